When someone drags the hue slider on the HSI screen, it is hard to land exactly on a pure colour such as green at 120 degrees, because every whole degree on the slider is equally easy to stop on. The slider should settle on pure red, yellow, green, cyan, blue and magenta when the drag comes very close to one. Hues elsewhere on the slider should behave as they do today.

The companion function setHue receives the hue slider's progress as a Float, truncates it with toInt() and hands the result to the view model. Every degree is treated alike, so pure green is set only when the progress falls between 120 and just under 121. On a slider that probably covers the whole colour circle in the width of a phone, one degree is a very small distance for a finger. A user who wants a clean primary or secondary colour therefore often ends up a degree or two beside it.

I want a narrow magnetic zone around the six pure hues, which are 0, 60, 120, 180, 240 and 300 degrees. A tolerance of 2 degrees on each side should be enough to catch a near miss and still leave most of each 60-degree section free. The comparison has to use the Float before truncation. If I compared the truncated value, 122.9 would count as 122 and snap, while 117.1 would count as 117 and stay, so the zone would be lopsided. With the Float, the zone around green runs from 118 to 122 inclusive on both sides.

A progress of 118.6 shows the difference: today it sends 118 to the view model, and with snapping it sends 120. A progress of 122.5 lies just outside the zone, so it sends 122 both before and after. The cost is that a whole degree such as 119 or 121 can no longer be chosen with this slider. I accept that, because setHueAndSaturation has its own Int hue parameter and stays exact. The input dialog is probably the better route for a precise number anyway, though I still have to check that it does not call setHue here.

The top of the slider needs a decision, because 360 degrees is red again. Rounding to the nearest multiple of 60 would turn 359.7 into 360, a value the view model may never have received if the slider ends at 359. A fixed set of pure hues that stops at 300 avoids this: 359.7 still gives 359, and a progress of exactly 360 still gives 360. At the bottom, 1.4 becomes 0 instead of 1. I keep the snapping inside setHue rather than in the view model's setter, since that setter also takes hues from other sources that should not be altered.

A test should pin both edges of a zone: 118 and 122 give 120, while 117.9 gives 117 and 122.1 gives 122. It should also cover 0 and 2 giving 0, a free value such as 90.5 giving 90, and 359.7 giving 359. One thing to check on a device is the thumb. If the slider's position is bound to the view model's hue, the thumb will probably jump to the pure hue while the finger is inside the zone, and it has to come free again when the finger moves on.

@@ -96,6 +96,13 @@
 
     companion object {
 
+        // Pure red, yellow, green, cyan, blue and magenta, in degrees. 360 is left out so that the
+        // top of the slider never yields a hue above the one it reports.
+        private val PURE_HUES = intArrayOf(0, 60, 120, 180, 240, 300)
+
+        // How far from a pure hue, in degrees, the hue slider still settles on it.
+        private const val HUE_SNAP_DEGREES = 2f
+
         fun newInstance() = HsiFragment()
 
         @JvmStatic
@@ -129,8 +136,21 @@
 
         @JvmStatic
         fun setHue(fragment: HsiFragment, hue: Float) {
-            // Slider progress arrives as a Float and is truncated to a whole degree.
-            fragment.viewModel.setHue(hue.toInt())
+            // Only the hue slider snaps; a hue set together with a saturation is kept exact.
+            fragment.viewModel.setHue(snapToPureHue(hue))
+        }
+
+        /**
+         * Returns the pure hue within [HUE_SNAP_DEGREES] of the slider progress, or the progress
+         * truncated to a whole degree when no pure hue is that close.
+         */
+        private fun snapToPureHue(hue: Float): Int {
+            // The Float is compared before truncation, so the range is equally wide on both sides,
+            // e.g. 118.0 to 122.0 becomes 120.
+            val pureHue = PURE_HUES.firstOrNull { pure ->
+                hue in (pure - HUE_SNAP_DEGREES)..(pure + HUE_SNAP_DEGREES)
+            }
+            return pureHue ?: hue.toInt()
         }
 
         @JvmStatic
